The add-item confirmation screen works out whether a pin request is for a shortcut in two separate places, each with its own cast and bare number, and only one explains it. Have that question answered in one place so preview and placement cannot drift apart. Behaviour must stay the same.

The screen asks the same question twice. Before building the preview it calls invokeMethod("getRequestType"), casts the result to Integer and compares it with 1, and onPlaceAutomaticallyClick repeats that expression before it queues anything. Only the first copy has a comment saying that 1 is the platform's shortcut type. The two also reach the request differently: onCreate goes through a local, pinItemRequestCompat, which is just a second name for the mRequest field assigned on the line above, while the click handler uses the field. If one check were changed and the other forgotten, the screen could preview a request it then refuses to place, or the reverse.

I want a private isShortcutRequest() that reads mRequest and holds the cast, the method name and the number along with their explanation. I could name the number as a constant instead, but that would leave the string-based call and the cast duplicated. Passing the request in as a parameter is also possible, but both callers mean the stored request, so a parameter only invites a second source. Once onCreate asks through the field, the extra local has no purpose beyond its null check, so that check can use mRequest directly.

The helper dereferences mRequest, so it must not run before the null check. In onCreate it stays after the early finish() and return, and the click handler already dereferences the field without a guard, so nothing gets weaker there. I keep the type lookup on each call rather than storing a flag, which would add state to keep in step with a public field.

With a request of type 1, both present conditions give 1 == 1, so the preview is built and the placing branch is entered; the helper returns true in both spots. With type 2, both give false: the preview cell stays unfilled and the button leaves the screen open, exactly as now. A test should pin down those two cases, plus a null request still finishing before any type lookup.

@@ -52,10 +52,9 @@
             }
         }
         mRequest = request;
-        PinItemRequestCompat pinItemRequestCompat = mRequest;
         // A missing or unparcelable request leaves nothing to confirm, so the screen closes before
         // any layout is set.
-        if (pinItemRequestCompat == null) {
+        if (mRequest == null) {
             finish();
             return;
         }
@@ -64,9 +63,8 @@
         mApp = instance;
         setContentView(R.layout.add_item_confirmation_activity);
         mWidgetCell = (LivePreviewWidgetCell) findViewById(R.id.widget_cell);
-        // Type 1 is the platform's shortcut request type; for any other type the preview cell is
-        // never filled in.
-        if (((Integer) pinItemRequestCompat.invokeMethod("getRequestType")).intValue() == 1) {
+        // For any other request type the preview cell is never filled in.
+        if (isShortcutRequest()) {
             ShortcutPinItem shortcutPinItem = new ShortcutPinItem(mRequest, this);
             WidgetPreviewHolder widgetPreviewHolder = new WidgetPreviewHolder(shortcutPinItem);
             // The widget view's tag carries the shortcut wrapper, and the preview is built from
@@ -81,10 +79,17 @@
         finish();
     }
 
+    // Decides for both the preview and the placement whether the stored request is for a shortcut;
+    // type 1 is the platform's shortcut request type. Only valid once mRequest is known to be
+    // non-null.
+    private boolean isShortcutRequest() {
+        return ((Integer) mRequest.invokeMethod("getRequestType")).intValue() == 1;
+    }
+
     public void onPlaceAutomaticallyClick(View view) {
         // Other request types fall through without accepting or finishing, so for them the screen
         // stays open.
-        if (((Integer) mRequest.invokeMethod("getRequestType")).intValue() == 1) {
+        if (isShortcutRequest()) {
             PinItemShortcut pinItemShortcut = new PinItemShortcut(mRequest.getShortcutInfo());
             PendingShortcut pendingShortcut = new PendingShortcut(pinItemShortcut, this);
             Reference callbacks = LauncherAppState.getInstance(this).model.callbacks;
